The session dialog handling in the player's dialog task is hard to reason about and does more work than it needs to. The "every third session, except sessions 200 to 450" rule is buried in one inline condition with bare numbers, so nothing else can check or test it. Every run rebuilds the dialog's layout and window settings, even when the only outcome is a dismiss. When the dialog is already on screen, its views and click handlers are replaced under the user. The schedule should be a named, testable rule. The dialog should only be rebuilt when it is actually about to appear.

Today the non-zero branch of `run` does all of its work inside one block, guarded by `Act_Player.dialogsEnabled`. It first calls `setContentView(R.layout.activity_skipper)` on `player.sessionDialog`, sets a transparent window background, and turns off both cancel-on-touch-outside and cancelable. Only after that does it test `player.sessionCount % 3 == 0 && (player.sessionCount<200||player.sessionCount>450)`. If the test passes, it looks up the two views, binds a `PlayerExitClickListener(player,26)` and a `PlayerOptionClickListener(player,7)`, and calls `show()`. Otherwise it calls `dismiss()`.

That ordering causes two problems. First, the dismiss path pays for a full layout inflation and window setup whose result is thrown away at once. Second, when the rule holds but the dialog is already showing, `setContentView` swaps fresh views into the live dialog and binds new listeners, and `show()` does nothing. The user sees the content replaced under their finger for no gain. The schedule has its own problem: it exists only as literals inside that condition. The comment beside it claims a test traced counts 3, 4, 201 and 453, but the only way to check the rule is to drive the whole dialog.

I want the rule to stand alone as a public static predicate on the task, taking the session count and returning whether the dialog is due. Its three numbers become named constants: the interval of 3, and a quiet range from 200 to 450. I am reading the bounds exactly. The present condition excludes counts that are neither below 200 nor above 450, so both 200 and 450 are inside the quiet range. The predicate keeps `<` against the lower constant and `>` against the upper one, so nothing shifts by one.

With the rule named, the branch can decide first and do work second. When the dialog is not due, it calls `dismiss()` and nothing else. When it is due and `isShowing()` reports the dialog is already up, it leaves the dialog alone. Only when it is due and not showing does it set the content view, window background and cancel flags, find the two views, bind the same two listeners with the same arguments, and call `show()`. The `dialogsEnabled` guard stays exactly where it is.

I thought about moving the whole dialog block into a private method and reducing the default case to one call. The block is only used here, though, and keeping it inline keeps the switch readable next to case 0. That case I do not touch: its ordering of `show`, `adShowing` and the loading-dialog dismissal is deliberate and already commented. I also keep the int actions as they are. One caller posts action 1 to the progress handler, and another hands action 0 to `pauseForAd`. Both keep working unchanged, because the constructor and the meaning of the action values stay the same.

Two examples make the difference concrete. With `sessionCount` at 4, the present lines inflate the layout, set the background and both cancel flags, and then dismiss. The new lines see that the predicate is false (4 % 3 is 1) and only dismiss. With `sessionCount` at 6 and the dialog already showing, the present lines rebuild the content and rebind both listeners, and `show()` is a no-op. The new lines see that the predicate is true (6 % 3 is 0 and 6 is below 200), see that the dialog is showing, and do nothing. With `sessionCount` at 453 and the dialog hidden, both versions set it up and show it.

The skip path raises and saves `sessionCount` and then dismisses the dialog, so a dialog that stays up keeps its original listeners bound to the same `player`. Nothing is lost by not rebinding. One behavioural difference is real: on the dismiss path the cancel flags and background are no longer applied. That only matters if something else shows `sessionDialog` without setting it up first. This task is probably the only place that shows it, but that still has to be checked in the activity. Counts of zero or below follow Java's remainder: 0 and -3 give 0 and are below 200, so they stay due, exactly as before.

The header comment says any other action "sets up the session dialog and shows or dismisses it", which stops being true. I will reword it to say the dialog is set up only when it is about to be shown. The short comment above the old condition about "every third session" moves to the predicate's documentation, together with the traced examples, so the rule and its description sit side by side.

A test should pin the predicate at its edges. It should expect true for 3, 198, 453 and 0, and false for 4, 200, 201 and 450. 450 is a multiple of 3 that must stay quiet, and 198 is the last due count before the range. On the dialog side, a test should check that a non-due run dismisses without inflating anything, and that a due run against a showing dialog leaves its content untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on a handler to do one of two jobs picked by action. Action 0 shows the pending ad and
  * dismisses the loading dialog, or calls continueAfterAd when no ad is pending; any other action
- * sets up the session dialog and shows or dismisses it based on sessionCount. All state it reads
+ * shows the session dialog when isSessionDialogDue says so, setting it up only if it is not
+ * already showing, and dismisses it otherwise. All state it reads
  * and writes lives on the Act_Player passed in, and the dialog work touches views, so it belongs
  * on that activity's UI thread.
  */
@@ -14,6 +15,12 @@
 
 public final class PlayerDialogTask implements Runnable {
 
+    /** The session dialog is due on every session count divisible by this. */
+    public static final int SESSION_DIALOG_INTERVAL = 3;
+    /** First and last session count, both inclusive, of the range where it is never due. */
+    public static final int SESSION_DIALOG_QUIET_FROM = 200;
+    public static final int SESSION_DIALOG_QUIET_TO = 450;
+
 
     public final int action;
     public final Act_Player player;
@@ -21,6 +28,15 @@
     public PlayerDialogTask(Act_Player player, int action) {
         this.action = action;
         this.player = player;
+    }
+
+    /*
+     * Shown every third session, except for sessions 200 to 450. Traced through the test: count 3
+     * is due, 4 is not, 201 is not because it lies between 200 and 450, and 453 is due.
+     */
+    public static boolean isSessionDialogDue(int sessionCount) {
+        return sessionCount % SESSION_DIALOG_INTERVAL == 0
+                && (sessionCount < SESSION_DIALOG_QUIET_FROM || sessionCount > SESSION_DIALOG_QUIET_TO);
     }
 
     @Override
@@ -46,17 +62,19 @@
             // Every nonzero action, negatives included, comes here.
             default: {
 
-                // shown every third session, except for sessions 200 to 450
                 if ( Act_Player.dialogsEnabled ) {
 
-                    player.sessionDialog.setContentView(R.layout.activity_skipper);
-                    player.sessionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    player.sessionDialog.setCanceledOnTouchOutside(false);
-                    player.sessionDialog.setCancelable(false);
+                    // Off schedule there is nothing to set up, only a dismiss.
+                    if (!isSessionDialogDue(player.sessionCount)) {
+                        player.sessionDialog.dismiss();
+                    } else if (!player.sessionDialog.isShowing()) {
+                        // Set up only on the way to showing, never while it is already up, so its
+                        // views and click listeners are not rebuilt under the user.
+                        player.sessionDialog.setContentView(R.layout.activity_skipper);
+                        player.sessionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        player.sessionDialog.setCanceledOnTouchOutside(false);
+                        player.sessionDialog.setCancelable(false);
 
-                    // Traced through the test: count 3 shows the dialog, 4 dismisses it, 201
-                    // dismisses it because it lies between 200 and 450, and 453 shows it.
-                    if (player.sessionCount % 3 == 0 && (player.sessionCount<200||player.sessionCount>450)) {
                         View link = player.sessionDialog.findViewById(R.id.skipper_rept_);
                         View skip = player.sessionDialog.findViewById(R.id.skipper_);
 
@@ -65,10 +83,6 @@
                         link.setOnClickListener(new PlayerExitClickListener(player,26));
                         skip.setOnClickListener(new PlayerOptionClickListener (player,7));
                         player.sessionDialog.show();
-
-
-                    } else {
-                        player.sessionDialog.dismiss();
                     }
                 }
                 break;
